When someone asks for the privacy policy, terms of use or cancellation policy page and a successful reply arrives without that link, nothing happens on screen. The request also stays pending, so the page can pop open after some later reply, when nobody is waiting for it. In that case we want the user to see the default error toast, once per reply even if several requested pages are missing, and the request to be dropped. This includes successful replies with no result at all. Missing links nobody asked for stay silent, and failed replies keep behaving as they do now.

The listener does two jobs on a success reply: it stores each link in the activity, and if the preference flag for that link holds its word, it opens the page and then empties the flag. Both jobs sit inside the check that the link is non-null. When the link is null, the flag is never looked at, so a pending request is neither served nor refused.

This has two visible effects. The user who asked for the page gets no page and no message, because a success status never reaches the branch that shows the default error toast. The flag also keeps its word. The next reply that does carry the link finds the flag still set and opens the page, perhaps long after the user has moved on. A result that is null altogether behaves the same way for all three pages, since the whole block is skipped and there is no alternative branch.

Take a privacy flag of "privacy" and a success reply with a null privacy link but with the other two links present. Today the other two links are stored, the screen stays as it was, and the flag remains "privacy". With the new lines the other two links are still stored, the flag is set to the empty string, and the default error toast appears. A later reply that has the privacy link then only stores it.

The second case worth tracing is a success reply with a null result while the flags hold "terms" and "cancellation". Today it passes in silence and both flags survive. Afterwards both are emptied and a single toast is shown. That is why the outcome is collected in a local boolean, requestedPageMissing, and the toast is shown once after all links have been handled. Showing it in each branch would stack identical messages. The null-result branch joins the three checks with the single-bar operator on purpose: a short-circuiting form would stop at the first match and leave the second flag pending.

I considered a shorter route: let the three blocks run as they are, and afterwards treat any flag that still holds its word as unserved. It needs fewer branches, but it relies on reading a flag back straight after it has been emptied, and that makes the error message depend on how the preferences helper stores things. Putting the check in the else branch of each link states the condition directly, and a served request can never be mistaken for a missing one.

Each check becomes a small private method that compares the flag with its word, empties it on a match and says whether it did so. They are needed in two places each, once for a single missing link and once for a missing result, so writing them inline would repeat the same lines. The existing open-then-clear sequence does not use them. There the flag is emptied only after openWebPage returns, so a page that fails to open keeps its request, and I do not want to alter that order.

For the text I reuse common_default_error_message with the same duration argument as the other toasts. A message that names the page would be friendlier, but it needs a new string resource, and the default message already covers every other failure here. If a reply opens one requested page and lacks another, the user gets both the page and the toast, which is accurate. If openWebPage throws after an earlier link was found missing, control goes to the catch before the new toast is reached, so there is still only one message.

A failed reply is different, and I leave it alone. A null reply or another status says nothing about whether the link exists, the toast is already shown, and keeping the request lets a later successful reply serve it. A success reply without the link is a definite answer, so dropping the request fits there. AboutActivity creates a fresh listener for its link request, and the constructor it calls is untouched.

Tests should pin down the boundary on both sides. A requested but missing link gives one toast and an emptied flag, for each of the three pages. A null result with two flags set gives one toast and empties both. A missing link with no matching flag gives no toast. A link that is present and requested still opens its page with no toast, and a non-success status leaves the flags as they were.

@@ -3,7 +3,9 @@
  * non-null link (privacy policy, terms and conditions, and cancellation and refund policy) in the
  * matching AboutActivity field. When the stored preference flag for that link holds the matching
  * word, it opens the page at once and then clears the flag. A null reply, any other status, or any
- * exception while handling it shows the default error toast instead.
+ * exception while handling it shows the default error toast instead. A success reply that lacks the
+ * link of a page whose flag is set shows that toast too, and clears the flag so that a later reply
+ * does not open the page unasked.
  */
 package com.ralrenor.utec.activities;
 
@@ -28,6 +30,8 @@
                 // A success reply of another type makes this cast throw, and the outer catch turns
                 // that into the same error toast.
                 WebViewLinkResponse linkResponse = (WebViewLinkResponse) restResponse;
+                // Becomes true when a page was asked for but the reply has no link for it.
+                boolean requestedPageMissing = false;
                 if (linkResponse.getResult() != null) {
                     // Each link is checked on its own, so a missing privacy link does not keep the
                     // other two from being stored.
@@ -41,6 +45,8 @@
                             // longer opens the page, so a request to open it is served once.
                             SharedPreferencesHelper.getInstance().setPrivacyPolicyFlag("");
                         }
+                    } else {
+                        requestedPageMissing |= dropPrivacyRequest();
                     }
                     if(linkResponse.getResult().getTermsAndConditions()!=null){
                         activity.termsOfUseLink=linkResponse.getResult().getTermsAndConditions();
@@ -48,6 +54,8 @@
                             activity.openWebPage(activity.getResources().getString(R.string.a_terms_of_use), activity.termsOfUseLink);
                             SharedPreferencesHelper.getInstance().setTermsOfUseFlag("");
                         }
+                    } else {
+                        requestedPageMissing |= dropTermsRequest();
                     }
                     if(linkResponse.getResult().getCancellationAndRefundPolicy()!=null){
                         activity.cancellationLink=linkResponse.getResult().getCancellationAndRefundPolicy();
@@ -55,8 +63,20 @@
                             activity.openWebPage(activity.getResources().getString(R.string.str_cancellation_refund_policy), activity.cancellationLink);
                             SharedPreferencesHelper.getInstance().setCancellationFlag("");
                         }
+                    } else {
+                        requestedPageMissing |= dropCancellationRequest();
                     }
 
+                } else {
+                    // The single bars make sure that every pending request is dropped, not just
+                    // the first one found.
+                    requestedPageMissing = dropPrivacyRequest() | dropTermsRequest() | dropCancellationRequest();
+                }
+                // Shown once per reply, however many requested pages are missing.
+                if (requestedPageMissing) {
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                            activity.getResources().getString(R.string.common_default_error_message),
+                            3);
                 }
             } else {
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
@@ -72,4 +92,29 @@
                     3);
         }
     }
+
+    // Each of these clears the flag of one page if it is set, and tells whether it was.
+    private boolean dropPrivacyRequest() {
+        if("privacy".equals(SharedPreferencesHelper.getInstance().getPrivacyPolicyFlag())){
+            SharedPreferencesHelper.getInstance().setPrivacyPolicyFlag("");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dropTermsRequest() {
+        if("terms".equals(SharedPreferencesHelper.getInstance().getTermsOfUseFlag())){
+            SharedPreferencesHelper.getInstance().setTermsOfUseFlag("");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dropCancellationRequest() {
+        if("cancellation".equals(SharedPreferencesHelper.getInstance().getCancellationFlag())){
+            SharedPreferencesHelper.getInstance().setCancellationFlag("");
+            return true;
+        }
+        return false;
+    }
 }
